Create, change, delete and list for device groups can only be started with a connection id, which is then looked up in the settings. A caller that already holds the Connection must hand back its id and have it resolved a second time. If that lookup throws, the caller gets the 10030 error even though it had everything the request needs.

Let callers run all four operations directly on a Connection they already have, with no lookup. Calls that pass an id must behave as they do today, including the 10030 result and the create defaults.

The class comment describes the present contract: each method resolves the connection by id, answers a failed lookup with an ItemListWrapper holding one APP error with code 10030, and otherwise sends the request using the connection's blz as key. The id does nothing after that. What goes into the key and the request objects is the Connection itself, so the id is only a way to obtain it.

That is awkward for code that has done the lookup already. At least one coroutine in the program resolves a connection through service.connections and then calls RequestSender.send on service.executor with it. If such code also wants to change or delete a group, it has to pass the id and go through the settings again. The second lookup can fail where the first one worked, and it could also return different data if the stored connection was altered in between.

The natural seam is just after the try block. From the line that reads connection.blz onwards, nothing in change, delete or list refers to connectionId. I can therefore let each id form end by handing its resolved Connection to a second form of the same method, which holds the sending half. The id form keeps its lookup and its catch, and there is still only one place that builds each request.

I considered a separate service for resolved connections, but it would have to repeat the flow types, operations and mapper arguments, and the two could drift apart. Letting the id methods accept an optional Connection next to the id is worse, since a call could then carry two answers to the same question. Overloading on the first parameter is clear: a long selects the lookup and a Connection skips it. No existing call that passes an id becomes ambiguous, because a number never converts to a Connection.

Create needs a little more thought because of its mask. Today the defaults are worked out before the lookup, from values that do not depend on the connection. If they stayed there, the Connection form would need either its own copy or a signature taking already defaulted values. I prefer to move them into the Connection form and have the id form forward the raw groupId and mask. Both forms then read the bits identically, and a failed lookup simply returns before any default is computed, which makes no difference to the result.

Take create with groupId "g1" and mask 16. At present effectiveGroupId is "g1" and effectiveCategory is null, and those go into the request. Afterwards the id form forwards "g1" and 16, and the Connection form computes the same pair. With mask 18 both values are null before and after, and with mask 0 the group id is kept and the category is BUSINESS. A caller holding a Connection gets these same results from the same masks.

Now take a delete for connection id 42, where getConnection throws. Through the id, the result is the wrapper with the 10030 error, today and afterwards. A caller that already holds the Connection for 42 has no other route today, so it gets that error too. With the new form its object goes straight to connection.blz and into the GroupRequestLambda, and the settings are never asked.

Two edge cases deserve a decision. A Connection that the caller has held for a long time may be out of date, and the new form sends with it as it is; that is the point of the form, so the comments should say so and leave freshness to the caller. A null Connection fails on the blz read, just as a null returned by getConnection does today, because that read sits outside the try. I do not turn it into the 10030 error, since that code stands for a failed lookup and no lookup has taken place.

The class comment has to change as well, because it says that every method resolves an id, and that stops being true. It should explain the two forms and say which of them can return the lookup error. The comments on the individual id methods remain correct, since forwarding does not alter which values are sent. The mapper arguments and flow types stay with the code that builds the requests.

A test should use a settings stub that counts calls to getConnection. For each of the four operations, the Connection form should leave the count at zero and the id form should raise it by one, with the executor receiving the same key, flow type and operation both ways. A stub that throws should still yield the 10030 wrapper through the id, while the Connection form reaches the executor. For create, masks 0, 2, 16 and 18 should be run through both forms, because the defaults are the only logic that changes place.

@@ -1,9 +1,11 @@
 /*
  * Sends CAS gateway device-group requests (create, change, delete and list) for a stored
- * connection. Each method resolves the connection by id. If the lookup throws, the method returns
- * an ItemListWrapper holding one APP error with code 10030. Otherwise it passes the connection's
- * blz as key, together with the connection, a flow type, an operation, a request object and a
- * ListMapper, to RequestSender.execute with the same trailing flags.
+ * connection. Each request has two forms. The form taking a connection id resolves the connection
+ * first; if the lookup throws, it returns an ItemListWrapper holding one APP error with code
+ * 10030. The form taking a Connection does no lookup and sends with that object as given. Either
+ * way the connection's blz is passed as key, together with the connection, a flow type, an
+ * operation, a request object and a ListMapper, to RequestSender.execute with the same trailing
+ * flags.
  */
 package app.syleren;
 
@@ -29,10 +31,6 @@
     * sends neither a group id nor a category.
     */
    public static Object createDeviceGroup$default(DeviceGroupService service, long connectionId, String groupId, List devices, String name, SuspendLambda continuation, int mask) {
-      DeviceGroupType category = DeviceGroupType.BUSINESS;
-      String effectiveGroupId = (mask & 2) != 0 ? null : groupId;
-      DeviceGroupType effectiveCategory = (mask & 16) != 0 ? null : category;
-
       Connection connection;
       try {
          connection = service.connections.getConnection(connectionId);
@@ -41,6 +39,20 @@
          // thrown exception.
          return new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
       }
+
+      return createDeviceGroup$default(service, connection, groupId, devices, name, continuation, mask);
+   }
+
+   /**
+    * Creates the group on a connection the caller already holds. Nothing is looked up, so this
+    * form never builds the 10030 lookup error; keeping the connection current is up to the caller.
+    * The mask has the same meaning as in the form taking an id, which leaves its defaults to this
+    * method.
+    */
+   public static Object createDeviceGroup$default(DeviceGroupService service, Connection connection, String groupId, List devices, String name, SuspendLambda continuation, int mask) {
+      DeviceGroupType category = DeviceGroupType.BUSINESS;
+      String effectiveGroupId = (mask & 2) != 0 ? null : groupId;
+      DeviceGroupType effectiveCategory = (mask & 16) != 0 ? null : category;
 
       // The connection's BLZ keys the request inside the executor.
       String connectionKey = connection.blz;
@@ -66,6 +78,14 @@
          return new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
       }
 
+      return changeDeviceGroup(connection, groupId, name, description, devices, continuation);
+   }
+
+   /**
+    * Changes the group on a connection the caller already holds, without a lookup. The connection
+    * is used as given, even if the stored one has changed since.
+    */
+   public final Object changeDeviceGroup(Connection connection, String groupId, String name, String description, ArrayList devices, SuspendLambda continuation) {
       String connectionKey = connection.blz;
       FlowType flowType = FlowType.GROUP_CHANGE;
       MkgwOperation operation = MkgwOperation.CASGW_CHANGE_DEVICE_GROUP;
@@ -87,6 +107,14 @@
          return new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
       }
 
+      return deleteDeviceGroup(connection, groupId, name, continuation);
+   }
+
+   /**
+    * Deletes the group on a connection the caller already holds, without a lookup. The connection
+    * is used as given, even if the stored one has changed since.
+    */
+   public final Object deleteDeviceGroup(Connection connection, String groupId, String name, SuspendLambda continuation) {
       String connectionKey = connection.blz;
       FlowType flowType = FlowType.GROUP_DELETE;
       MkgwOperation operation = MkgwOperation.CASGW_DELETE_DEVICE_GROUP;
@@ -106,6 +134,14 @@
          return new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
       }
 
+      return listDeviceGroups(connection, continuation);
+   }
+
+   /**
+    * Lists the groups of a connection the caller already holds, without a lookup. The connection
+    * is used as given, even if the stored one has changed since.
+    */
+   public final Object listDeviceGroups(Connection connection, SuspendLambda continuation) {
       String connectionKey = connection.blz;
       FlowType flowType = FlowType.GROUP_GET;
       MkgwOperation operation = MkgwOperation.CASGW_QUERY_DEVICE_GROUPS;
